The camera-control test only checks switching the torch on and raising the zoom. Nothing checks that the torch can be switched off again or that zoom can return to its lowest level. A capture that leaves the torch burning or the zoom stuck would still pass, so both reversals need coverage.

The test that supplies the app's own Camera sets up zoom levels 0 to 5 and flash off through the parameters, opens the capture and brings the surface up. It then only moves the controls in one direction. It rejects zoom 6, applies zoom 3, then calls setFlash(true) and expects FLASH_MODE_TORCH with getFlash() true. No case turns a control back. A setFlash that ignores false, or a setZoom that refuses to go back to 0, would pass today even though a user could not turn the torch off.

I want a separate test rather than more lines at the end of the existing one. The existing test is about the chosen preview size as well as the controls. A failure in the reverse direction should be named on its own and not hidden behind the size assertions. The setup matches the existing test: the same parameter strings ("zoom-supported", "max-zoom" 5, the six "zoom-ratios", "flash-mode" off), Camera.open(0), and Open with the supplier lambda. That way the capture sees a camera that actually supports both controls.

The new case switches the torch on and then off. It expects the camera's flash mode to be FLASH_MODE_OFF and getFlash() to report false. The capture probably writes "off" when false is passed, because "off" is the value the camera starts with here. Zoom goes from 3 back to 0. Zero is the bottom of the range that max-zoom 5 defines, so it must be accepted. The camera's getZoom() and the capture's getZoom() should then both read 0. Under the present test, setFlash(true) leaves flash mode "torch" and getFlash() true, and that is all that gets checked. Under the new test, the follow-up setFlash(false) must leave "off". After setZoom(3) then setZoom(0), the camera's zoom must be 0, not 3.

assertFalse is not imported yet, so the static import joins the other Assert imports. Nothing else in the file changes. The other tests keep their checks as they are.

@@ -27,6 +27,7 @@
 import veg.mediacapture.sdk.streaming.video.H264Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void theAppsCameraTurnsTorchOffAndZoomsBackOut() {
+        Camera camera = Camera.open(0);
+        Camera.Parameters p = camera.getParameters();
+        // The same zoom levels 0 to 5 and flash off as above, so both controls can go back.
+        p.set("zoom-supported", "true");
+        p.set("max-zoom", "5");
+        p.set("zoom-ratios", "100,120,140,160,180,200");
+        p.set("flash-mode", "off");
+        camera.setParameters(p);
+        assertEquals(0, capture.Open(cameraConfig(), callback, () -> camera));
+        surfaceReady();
+
+        capture.setFlash(true);
+        capture.setFlash(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(capture.getFlash());
+        // 0 is the bottom of the range, so zooming back out to it is applied.
+        capture.setZoom(3);
+        capture.setZoom(0);
+        assertEquals(0, camera.getParameters().getZoom());
+        assertEquals(0, capture.getZoom());
+    }
+
+    @Test
     public void withoutADevicePreferredSizeThePreviewKeepsItsOwn() {
         Camera camera = Camera.open(0);
         MediaCaptureConfig config = cameraConfig();
